The stock-out tests cover a single stock-out and an empty or stockless one, but nothing covers making a second stock-out straight after the first. After a save the screen starts a fresh stock-out screen, and a second note taken from it should lower the stock again rather than overwrite or skip the first. We want a case that saves two stock-outs of the same product in a row and checks that both are stored and that the stock falls by their sum. The set-up for received stock is long and should be shared rather than copied.

The first test builds everything it needs inline. It opens the masters, seeds Rice and Oil with a current stock of 0, adds the "Damaged" stock reason, adds the "Fresh Farms" supplier through the supplier list, and receives 5 Rice and 3 Oil through the add-stock screen. Only then does it open the stock-out screen, pick the reason, type a note, add lines and save. After the save it confirms the dialog, idles for 600 ms and calls AppSession.follow(screen, StockOutActivity.class), which shows that a save starts a new StockOutActivity. It then reads the single STOCK_OUT document and checks the stock of both products.

What nothing covers is what that new screen is for: a second stock-out taken right after the first. A regression there could take several forms: the second note replacing the first, the second reading a stale stock figure from before the first save, or the quantity from the first screen leaking into the second. Each would leave the current two tests green, because the first test takes the returned activity and throws it away, and the second test never gets to a successful save that touches stock.

So the new case saves twice. Starting from 5 Rice and 3 Oil, it stocks out 2 Rice with the note "Spilled", then on the screen that the first save opens it stocks out 1 Rice with the note "Expired". Under the present lines there is no such case at all, so whatever the app does on the second save goes unchecked. With the new case, correct behaviour gives two STOCK_OUT documents, Rice at 5 - 2 - 1 = 2 and Oil still at 3. If the second save overwrote the first note, the count would be 1; if it worked from the stock before the first save, Rice would end at 4 rather than 2.

The new case needs the same received stock as the first test, and copying roughly fifteen lines of seeding, reason, supplier and receipt would be the obvious awkwardness. I move that block into a helper, withReceivedStock, which takes the MasterActivity and returns the InventoryMenu that is in the foreground after the receipt. The existing comments travel with it: the note on the fourth seedProduct argument, why the reason must exist first, and why the supplier is added before receive. The first test then calls the helper and keeps its own comment about what the numbers should be after its stock-out, since that part belongs to the test and not to the set-up. Nothing in the first test's checks changes; it still deletes the Oil line, still asserts the row counts, and still compares the reason id, note, product id, quantity and both stocks.

The second step I factor out is a single-line stock-out: click btn_remark, pick the reason in the dialog, type the note into input_note, search the product, type the quantity into edt_product_qty, click btn_save_goods, confirm with 600 and idle for 600, then follow to the next StockOutActivity and return it. Returning the followed activity is what makes the chaining natural: the second call takes the first call's result as its screen, which is exactly the path under test, not a second trip through the menu via stockOut. I leave the first test's stock-out sequence written out, because it adds two lines and deletes one, which the helper deliberately does not model.

I considered reopening the stock-out screen from the menu for the second note instead, which the existing stockOut helper would make easy. That would test something weaker, since the menu path is already exercised, and it would never touch the screen the save starts. Following from the saved screen is the point of the case.

The quantity handling follows what the first test already relies on: after search adds a line, the quantity typed into edt_product_qty ends up on that line, as the first test's saved note shows for Rice. In the helper there is only ever one line, so there is no question of which line the quantity lands on.

Reading the documents back needs care. The first test uses docs("STOCK_OUT").get(0), which is fine when there is only one. With two, I do not want the test to depend on the order the store hands them back, since nothing in these lines says what that order is. So I take get(0) and get(1), compare their notes as a set against "Spilled" and "Expired", and compare the sum of their quantities to 3.0 instead of pinning 2.0 to one and 1.0 to the other. That needs HashSet and Arrays from java.util, which become new imports. Each document should still hold exactly one line for p-rice, and both should carry the reason id looked up by name, the same way the first test does it, because the note stores the id and not the name.

The reason is picked again on the second screen. A new activity has no memory of the first screen's choice, and the second test shows that a save without a reason still writes a document, so leaving it out would not fail loudly; picking it keeps both documents comparable and lets the test assert the reason id on both. The second test's own checks, the toast texts and the assertNull on the Salt record, are untouched.

The stock checks go through stockOf, which throws if there is no INVENTORY record. Both Rice and Oil have records after the receipt, so that is safe here, and the comment on stockOf about the second test using assertNull stays true. Oil at 3 confirms that neither stock-out touched a product that was never on a line.

The class comment lists what each test does and what each helper is for, so it has to grow: it now describes the third test, and names withReceivedStock and stockOutOne alongside stockOut and stockOf. The set-up helper's own comment says what state it leaves behind, 5 Rice and 3 Oil with the menu showing, so a reader of either test can work out the expected figures without opening it.

The edge cases worth pinning are the count of documents, to catch overwriting, the final Rice figure of 2, to catch a stale read, and the per-document line count of 1, to catch a line carried over from the first screen into the second. The final Oil figure guards against the chained screen picking up the wrong product.

@@ -4,8 +4,11 @@
  * remove. It then builds a stock-out with a reason, a note and one line, saves it, and checks both
  * the STOCK_OUT document and the INVENTORY stock per product. The second test checks that an empty
  * stock-out is refused and that a product with no stock record is reported rather than given one.
- * stockOut opens the screen from an inventory menu that is already showing, and stockOf reads the
- * stored stock.
+ * The third test saves two stock-outs of the same product one after the other, the second on the
+ * screen the first save opens, and checks that each is stored and that the stock falls by both.
+ * stockOut opens the screen from an inventory menu that is already showing, stockOf reads the
+ * stored stock, withReceivedStock prepares the stock the first and third tests remove, and
+ * stockOutOne fills and saves a one-line stock-out.
  */
 package com.ralmetro.sconnect.inventory;
 
@@ -24,6 +27,9 @@
 import com.ralmetro.sconnect.activities.inventory.InventoryMenu;
 import com.ralmetro.sconnect.activities.inventory.StockOutActivity;
 import com.ralmetro.sconnect.bean.StockOutBean;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +57,11 @@
         return InventorySteps.byField("INVENTORY", "productMasterId", productId).getDouble("currentStock");
     }
 
-    @Test
-    public void stocksOutAProductWithAReasonAndItsStockFalls() {
-        MasterActivity master = AppSession.openMasters();
+    /**
+     * Seeds Rice and Oil with no stock, adds the Damaged reason and the Fresh Farms supplier, and
+     * receives 5 Rice and 3 Oil. Returns the inventory menu, which is the foreground screen again.
+     */
+    private static InventoryMenu withReceivedStock(MasterActivity master) {
         // The fourth argument, 0 here, is the product's current stock, so Rice and Oil only have
         // stock after the receipt below.
         InventorySteps.seedProduct("p-rice", "Rice", 50, 0, true, 1);
@@ -70,9 +78,33 @@
         InventorySteps.addSupplier(suppliers, "Fresh Farms", "Fresh Farms Pvt", "9000000001");
         suppliers.finish();
         AppSession.click(menu, R.id.liner_add_stock);
+        InventorySteps.receive(AppSession.follow(menu, InventoryAdd.class), "Fresh Farms", "Rice", 5, "Oil", 3).finish();
+        return menu;
+    }
+
+    /**
+     * Picks the reason, types the note, adds the product as the only line with the given quantity
+     * and confirms the save, then returns the StockOutActivity that the save starts next.
+     */
+    private static StockOutActivity stockOutOne(StockOutActivity screen, String reason, String note,
+            String product, String quantity) {
+        AppSession.click(screen, R.id.btn_remark);
+        InventorySteps.pickInDialog(reason);
+        AppSession.type(screen, R.id.input_note, note);
+        InventorySteps.search(screen, product);
+        AppSession.type(screen, R.id.edt_product_qty, quantity);
+        AppSession.click(screen, R.id.btn_save_goods);
+        InventorySteps.confirmSave(600);
+        AppSession.idleFor(600);
+        return AppSession.follow(screen, StockOutActivity.class);
+    }
+
+    @Test
+    public void stocksOutAProductWithAReasonAndItsStockFalls() {
+        MasterActivity master = AppSession.openMasters();
         // Receives 5 Rice and 3 Oil. After the 2 Rice below go out, Rice should stand at 5 - 2 =
         // 3, and Oil should stay at 3.
-        InventorySteps.receive(AppSession.follow(menu, InventoryAdd.class), "Fresh Farms", "Rice", 5, "Oil", 3).finish();
+        InventoryMenu menu = withReceivedStock(master);
 
         StockOutActivity screen = stockOut(menu);
         AppSession.click(screen, R.id.btn_remark);
@@ -129,4 +161,34 @@
         assertEquals(1, InventorySteps.docs("STOCK_OUT").size());
         assertNull(InventorySteps.byField("INVENTORY", "productMasterId", "p-salt"));
     }
+
+    @Test
+    public void stocksOutTheSameProductTwiceAndBothNotesLowerItsStock() {
+        MasterActivity master = AppSession.openMasters();
+        InventoryMenu menu = withReceivedStock(master);
+
+        // The second stock-out is made on the screen the first save starts, not through the menu
+        // again. Rice should stand at 5 - 2 - 1 = 2, and Oil should stay at 3.
+        StockOutActivity next = stockOutOne(stockOut(menu), "Damaged", "Spilled", "Rice", "2");
+        stockOutOne(next, "Damaged", "Expired", "Rice", "1");
+
+        assertEquals(2, InventorySteps.docs("STOCK_OUT").size());
+        StockOutBean first = InventorySteps.docs("STOCK_OUT").get(0).toObject(StockOutBean.class);
+        StockOutBean second = InventorySteps.docs("STOCK_OUT").get(1).toObject(StockOutBean.class);
+        // The order the documents come back in is not pinned, so the notes are compared as a set
+        // and the quantities by their total.
+        assertEquals(new HashSet<>(Arrays.asList("Spilled", "Expired")),
+                new HashSet<>(Arrays.asList(first.getNote(), second.getNote())));
+        assertEquals(1, first.getGoodsReceivedItemBeanList().size());
+        assertEquals(1, second.getGoodsReceivedItemBeanList().size());
+        assertEquals("p-rice", first.getGoodsReceivedItemBeanList().get(0).getProductid());
+        assertEquals("p-rice", second.getGoodsReceivedItemBeanList().get(0).getProductid());
+        assertEquals(3.0, first.getGoodsReceivedItemBeanList().get(0).getQuantity()
+                + second.getGoodsReceivedItemBeanList().get(0).getQuantity(), 0.0);
+        String reasonId = InventorySteps.byField("STOCK_REASON", "name", "Damaged").getId();
+        assertEquals(reasonId, first.getReasonID());
+        assertEquals(reasonId, second.getReasonID());
+        assertEquals(2.0, stockOf("p-rice"), 0.0);
+        assertEquals(3.0, stockOf("p-oil"), 0.0);
+    }
 }
